When something throws while ATK service creation is being prepared, the step turns createATKService off but still returns the text saying preparation completed. Anyone reading the result is told the opposite of what happened, while the other failure paths return a proper message.

A step that ends in an exception should return the same PROCEDURE_EXCEPTION message it logs. That message should name the failure even when the underlying exception has no text, including failures while reading the software library entry. createATKService must still end up false, and being unable to set it must still fail the step.

The step has two ways of signalling trouble: it sets the createATKService variable to false, and it returns a text. On the paths that detect a problem themselves these agree. A missing OMS credential sets the variable and returns the NONEED_PROCEED message, and a credential of the wrong type sets the variable and returns the error it has just logged. The general catch block is the odd one out.

That catch block formats PROCEDURE_EXCEPTION with the exception's localized message, logs it, and sets createATKService to false. It then simply ends. Control drops to the statement after the try, which returns "processing ATK service preparation completed". So a step that broke halfway gives the same result text as one that ran to its end, and the only traces of the failure are the variable and the log. The comment in the block even describes this fall through, so the behaviour is plain, but I see no reason to treat it as desirable when every other failure path returns something different.

The core of the fix is that the catch block must return. The text to return is already there: the formatted PROCEDURE_EXCEPTION message that goes to the log. Returning exactly that string means the result and the log can be matched up, and it needs no new bundle key, which would have to be translated. The completion text stays where it is, and it is now reached only when the try block finishes normally.

I could rethrow the exception as a ProcedureException instead, since execute declares it. I decide against that. The present block deliberately turns an ordinary exception into createATKService being false, and it only throws when the variable itself cannot be set. Throwing for everything would turn a skipped service creation into a failed step, and later steps that look at the variable would probably never get the chance. Returning a truthful message fixes the misreporting without changing how severe the failure is.

Because the fault comes from one path doing half of what the others do, I want the two halves tied together. A small private method, rejectServiceCreation, takes the message, sets createATKService to false and hands the message back. The three early exits and the catch block all return through it. The handling of LockedVariableException moves there too, so the conversion to a ProcedureException with the ERROR_SETVARIABLE text is written once. I leave logging with the callers, because the missing credential path logs one text and returns another, and the catch block logs with the stack trace.

Moving that conversion has a consequence I need to follow through. If the variable is locked on an early exit, the helper throws a ProcedureException inside the try. The general catch picks it up, logs it, calls the helper again, and the second attempt throws out of execute. Today the raw LockedVariableException goes into the same catch and the second attempt throws the same kind of ProcedureException. The step therefore still fails with the ERROR_SETVARIABLE text and the lock exception as its cause. Only the intermediate log entry differs, as it now carries the ERROR_SETVARIABLE text instead of the lock exception's own message.

Once the message is the result of the step, its content matters more. getLocalizedMessage may be null, as it commonly is for a NullPointerException created without text, and MessageFormat prints a null argument as the word null. A result that gives null as its reason is hardly better than a false completion. So I add describeFailure, which uses the localized message when it has visible text and the exception's class name otherwise.

The same gap exists one level down, in the check for a main file entry in the software library. Its catch block wraps whatever it gets in a new ProcedureException built from getLocalizedMessage alone. If that is null, the wrapper has no text and no cause, so describing it further up could only yield the wrapper's class name and the real failure type would be lost. I therefore work out the reason at that point, and use it both for the log line and for the ProcedureException. Where the exception does have a message, the text there is the same as now.

Take a NullPointerException with no message, thrown while the file set is being read. Under the present lines the inner log entry ends in null, the wrapper carries null, createATKService becomes false, and execute returns "processing ATK service preparation completed". Under the new lines the wrapper carries java.lang.NullPointerException, createATKService becomes false just the same, and execute returns the PROCEDURE_EXCEPTION text formatted with that class name.

Now take a host credential whose type is not HostCreds. Today the error is logged, the variable is set to false and that same error is returned. With the helper the order and the text are identical, because rejectServiceCreation returns its argument untouched. The wrong type of OMS credential behaves the same way, and the missing OMS credential still returns NONEED_PROCEED.

The one visible difference for whoever consumes the result is the returned text after an exception. Anything that compares it with the completion sentence would now see a mismatch on failed runs, which is the point, but it still has to be checked whether some procedure definition relies on that sentence. The class comment only speaks of the variable, so I extend it to say what the returned text means as well.

A test should make a lookup throw with a known message and assert that the variable is false, that the result contains that message, and that it is not the completion sentence. A second should throw without a message and expect the class name, once directly and once from the file set. A third should lock createATKService and expect a ProcedureException from both an early exit and the catch path. Finally, a clean run should still return the completion sentence and leave createATKService alone.

@@ -4,7 +4,9 @@
  * user names and passwords as variables. It then sets a staging directory id. It may replace the
  * ATS test list with one chosen from the FA target's repository version. It also flags a metrics
  * download when the software library entry has a main file. Each failure sets createATKService to
- * false, and this class never sets that variable to true.
+ * false and makes execute return a message about it; the completion text is returned only when the
+ * step ran to its end. If createATKService cannot be set, execute throws instead. This class never
+ * sets that variable to true.
  */
 package oracle.sysman.emfa.util;
 
@@ -79,8 +81,7 @@
 			if (credOwner == null || credOwner.isEmpty() || namedCred == null || namedCred.isEmpty()) {
 				String err = MessageFormat.format(bundle.getString("PREREQ_FAIL"), "EMCLI_NC_NAME and EMCLI_NC_OWNER");
 				log(err);
-				setVariableValue("createATKService", "false");
-				return bundle.getString("NONEED_PROCEED");
+				return rejectServiceCreation(bundle.getString("NONEED_PROCEED"));
 			}
 
 			// An empty extra-info map and the default activity are passed so the credential can be
@@ -100,8 +101,7 @@
 						+ " and credType=OMSCrdentials not found. Found an unexpected credType:"
 						+ credType + " instead.";
 				log(err);
-				setVariableValue("createATKService", "false");
-				return err;
+				return rejectServiceCreation(err);
 			} else {
 				// The user name and password are copied into Strings and published as NC_USER and
 				// NC_PWD for later steps.
@@ -132,8 +132,7 @@
 							+ " and credType=HostCreds not found. Found an unexpected credType:"
 							+ credenType + " instead.";
 					log(err);
-					setVariableValue("createATKService", "false");
-					return err;
+					return rejectServiceCreation(err);
 				} else {
 					user = new String(emcred.getAttributeValue("HostUserName"));
 					log("credenType HostCreds user :" + user);
@@ -181,15 +180,12 @@
 		    }
 		    
 		} catch (Exception e) {
-			// Any exception is logged and sets createATKService to false, yet execution falls
-			// through to the completion message below. Only a failure to set that variable fails
-			// the step.
-			log(MessageFormat.format(bundle.getString("PROCEDURE_EXCEPTION"), e.getLocalizedMessage()), e);
-			try {
-				setVariableValue("createATKService", "false");
-			} catch (LockedVariableException e1) {
-				throw new ProcedureException(bundle.getString("ERROR_SETVARIABLE"), e1);
-			}
+			// Any exception is logged, sets createATKService to false and ends the step with the
+			// logged message, so the completion message below is never returned for a failure.
+			// Only a failure to set that variable fails the step.
+			String err = MessageFormat.format(bundle.getString("PROCEDURE_EXCEPTION"), describeFailure(e));
+			log(err, e);
+			return rejectServiceCreation(err);
 		}
 		return "processing ATK service preparation completed";
 	}
@@ -242,6 +238,32 @@
 	}
 
 	/**
+	 * Marks the ATK service as not to be created and hands back the message that execute returns
+	 * for it, so that the variable and the returned text always agree. Throws ProcedureException
+	 * when createATKService is locked.
+	 */
+	private String rejectServiceCreation(String message) throws ProcedureException {
+		try {
+			setVariableValue("createATKService", "false");
+		} catch (LockedVariableException e) {
+			throw new ProcedureException(bundle.getString("ERROR_SETVARIABLE"), e);
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the localized message of the exception, or its class name when the exception has no
+	 * message text.
+	 */
+	private String describeFailure(Exception e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getName();
+		}
+		return reason;
+	}
+
+	/**
 	 * Resolves the internal path to a URN. It returns true only if that component's file set has a
 	 * main file entry, and false when the path does not resolve. An exception while reading the
 	 * file set is rethrown as ProcedureException.
@@ -263,8 +285,11 @@
 					}
 				}
 			} catch (Exception e) {
-				log("got an unexpected exception:" + e.getLocalizedMessage(), e);
-				throw new ProcedureException(e.getLocalizedMessage());
+				// Only this text travels on with the new exception, so it has to name the failure
+				// even when the original exception has no message.
+				String reason = describeFailure(e);
+				log("got an unexpected exception:" + reason, e);
+				throw new ProcedureException(reason);
 			} 
 		}
 		if (!ret) {
